The setup code of the packet file input stream options panel says the same thing many times over. Five option controls each spell out an identical focus handler that only passes the event on, and all six rows repeat the full set of grid constraints although only the row position and height differ. Adding or adjusting an option means copying a block and hoping every copy stays in step. Please state each of these rules once, so that the setup reads as a list of options. Layout, focus behaviour and the panel's public methods must stay exactly as they are.

The setup code of this panel does two mechanical jobs again and again. It attaches a focus listener to an option control, and it places a component in the grid. Both jobs are written out in full each time, so the parts that differ between options, namely the label, the tooltip and the row, are buried among parts that never differ.

The focus half is the larger one. ckbSaveMeasAsIndividualFile, cbSaveIncompleteMeas, ckbSavePacketLog, ckbSaveMsgPacketLog and ckbSaveErrPacketLog each get their own anonymous FocusListener of eight lines. In every one, focusGained calls common_focusGained(e) and focusLost calls common_focusLost(e), and nothing else happens. That is forty lines holding one decision: these controls report focus to the panel in the common way.

The layout half has the same shape. Six add calls each build a GridBagConstraints with column 0, width 3, both weights 0.0, anchor WEST, fill NONE, insets of 20 on the left and 0 elsewhere, and zero padding. Only the second and fourth arguments ever vary. The constructor takes eleven positional arguments, so a reader has to count commas to discover that the folder panel is three rows high and the others are one row high.

The cost is in maintenance, not in behaviour. Nothing here misbehaves today. But a new option needs both blocks copied, and a slip such as calling the gained handler from focusLost, or changing the left inset in five places out of six, compiles cleanly and is easy to overlook. I want each rule to exist once and the setup to show only what is particular to an option.

For focus I add a private method, addCommonFocusListener, which takes a component and attaches the listener that forwards to the two common handlers. The parameter type is Component, because that is where addFocusListener is declared and because the five controls are a mix of check boxes and a combo box. This needs one more import from java.awt, and the FocusListener type is still used inside the helper.

I consider one shared listener object instead, kept in a field or in a local variable. A field has a drawback: Swing panels are serializable, and an anonymous listener is not, so the field would have to be marked transient for no gain. A local variable avoids that, but leaves a block of listener code in the middle of the setup. The helper method keeps one listener instance per control, just as now, and needs no new state in the object.

Another possibility is a loop over an array of the five controls at the end of the setup. It is shorter still, but it separates a control's focus wiring from its text and tooltip, which currently sit side by side. Someone reading the block for ckbSavePacketLog should see there that it takes part in focus handling. One call in each block preserves that.

For layout I add addOptionRow, which takes the component, its first grid row and the number of rows it covers. These are exactly the two values that vary. I keep the row numbers explicit and do not derive them from a running counter: the existing comment above the add calls explains that the folder panel takes rows 0 to 2 and the next component starts at row 3, and explicit numbers keep that comment true and easy to check against the calls. The height is a plain parameter and not an overload with a default, since a single call needs the value 3 and a second method would be more than that deserves.

Two concrete inputs show that the layout is the same. For pnlBaseOutputFolder the present code passes 0, 0, 3, 3 as column, row, width and height; addOptionRow(pnlBaseOutputFolder, 0, 3) builds constraints with the same 0, 0, 3, 3. For ckbSaveMsgPacketLog the present values are 0, 6, 3, 1, and addOptionRow(ckbSaveMsgPacketLog, 6, 1) gives 0, 6, 3, 1 again. Weights, anchor, fill, insets and padding come from the one expression in the helper, and they equal what all six calls pass today. Every call still creates a fresh GridBagConstraints and a fresh Insets, so no mutable object becomes shared between rows.

The focus path can be followed in the same way. When cbSaveIncompleteMeas gains focus, its listener now calls common_focusGained with that event, and when it loses focus the listener calls common_focusLost with that event. With the helper, the listener attached to the combo box makes the same two calls with the same event objects. There is still exactly one such listener per control, because each control is passed to the helper once.

Order deserves a moment of care. The components are still added in the order folder panel, individual files, incomplete measurements, packet log, message log, error log. That matters because the order of children can influence keyboard traversal and painting. ckbSavePacketLog also has an action listener that refreshes the enabled states; it is of a different kind and stays as it is, ahead of the focus wiring.

I deliberately leave the common handlers alone. The method just ahead of the place where the focus helper goes ends by calling common_focusGained, and its comment says that focus loss reuses the gained handler. That looks unusual, and somebody may want to revisit it, but altering it would change what the panel reports about focus, and this work is meant to change no behaviour. Gathering the wiring in one place at least makes such a later decision easier to carry out.

Callers should notice nothing. The options dialog drives the panel through setFields, getOptions, accept and reset, and none of those signatures or results are involved. Both helpers are private, so they add nothing to the surface that other classes use. The one thing I would still check is that the superclass has no method with either name and the same parameters, since a private method cannot override an accessible one; that clash is improbable and the compiler would reject it at once.

A test can pin this down without showing a window. It would construct the panel, take its GridBagLayout and ask for the constraints of each of the six children, expecting rows 0, 3, 4, 5, 6 and 7, heights 3, 1, 1, 1, 1 and 1, width 3 throughout and a left inset of 20. It could also compare the number of focus listeners on each of the five controls with that of a bare control of the same type, expecting exactly one more. Those checks hold for the present code as well, which makes them a fair guard: they should pass before and after.

@@ -7,6 +7,7 @@
 import IxreDor.Data.ScData.IncompleteMeas;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -196,23 +197,9 @@
 
         ckbSaveMeasAsIndividualFile.setText("Save measurements as individual files");
         ckbSaveMeasAsIndividualFile.setToolTipText("<HTML>Check if you want to save<BR>each measurement as individual file</HTML>");
-        ckbSaveMeasAsIndividualFile.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                common_focusGained(e);
-            }
-            public void focusLost(FocusEvent e) {
-                common_focusLost(e);
-            }
-        });
+        addCommonFocusListener(ckbSaveMeasAsIndividualFile);
         lblSaveIncompleteMeas.setText("Incomplete measurements: ");
-        cbSaveIncompleteMeas.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                common_focusGained(e);
-            }
-            public void focusLost(FocusEvent e) {
-                common_focusLost(e);
-            }
-        });
+        addCommonFocusListener(cbSaveIncompleteMeas);
         pnlSaveIncompleteMeas.add(lblSaveIncompleteMeas);
         pnlSaveIncompleteMeas.add(cbSaveIncompleteMeas);
 
@@ -225,60 +212,39 @@
                 setEnablings();
             }
         });
-        ckbSavePacketLog.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                common_focusGained(e);
-            }
-            public void focusLost(FocusEvent e) {
-                common_focusLost(e);
-            }
-        });
+        addCommonFocusListener(ckbSavePacketLog);
 
         ckbSaveMsgPacketLog.setText("Save Message Packet Log");
         ckbSaveMsgPacketLog.setToolTipText("<HTML>Check if you want to save<BR>Message Packet log information</HTML>");
-        ckbSaveMsgPacketLog.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                common_focusGained(e);
-            }
-            public void focusLost(FocusEvent e) {
-                common_focusLost(e);
-            }
-        });
+        addCommonFocusListener(ckbSaveMsgPacketLog);
 
         ckbSaveErrPacketLog.setText("Save Error Packet Log");
         ckbSaveErrPacketLog.setToolTipText("<HTML>Check if you want to save<BR>Error Packet log information</HTML>");
-        ckbSaveErrPacketLog.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                common_focusGained(e);
-            }
-            public void focusLost(FocusEvent e) {
-                common_focusLost(e);
-            }
-        });
+        addCommonFocusListener(ckbSaveErrPacketLog);
 
         setBorder(border);
         setLayout(gridBagLayout);
 
         // The folder panel spans three grid rows (0 to 2), which is why the next component starts
         // at row 3.
-        add(pnlBaseOutputFolder,
-                new GridBagConstraints(0, 0, 3, 3, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 20, 0, 0), 0, 0));
-        add(ckbSaveMeasAsIndividualFile,
-                new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 20, 0, 0), 0, 0));
-        add(pnlSaveIncompleteMeas,
-                new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 20, 0, 0), 0, 0));
-
-        add(ckbSavePacketLog,
-                new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 20, 0, 0), 0, 0));
-        add(ckbSaveMsgPacketLog,
-                new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 20, 0, 0), 0, 0));
-        add(ckbSaveErrPacketLog,
-                new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        addOptionRow(pnlBaseOutputFolder, 0, 3);
+        addOptionRow(ckbSaveMeasAsIndividualFile, 3, 1);
+        addOptionRow(pnlSaveIncompleteMeas, 4, 1);
+
+        addOptionRow(ckbSavePacketLog, 5, 1);
+        addOptionRow(ckbSaveMsgPacketLog, 6, 1);
+        addOptionRow(ckbSaveErrPacketLog, 7, 1);
+    }
+
+    /**
+     * Adds a component to the panel grid, left aligned, with the placement common to all options
+     * @param component component to add
+     * @param gridy first grid row of the component
+     * @param gridheight number of grid rows the component takes
+     */
+    private void addOptionRow(Component component, int gridy, int gridheight) {
+        add(component,
+                new GridBagConstraints(0, gridy, 3, gridheight, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(0, 20, 0, 0), 0, 0));
     }
 
@@ -366,6 +332,21 @@
         common_focusGained(e);
     }
 
+    /**
+     * Attaches a focus listener which only runs the common focus gained and focus lost actions
+     * @param component component to listen to
+     */
+    private void addCommonFocusListener(Component component) {
+        component.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                common_focusGained(e);
+            }
+            public void focusLost(FocusEvent e) {
+                common_focusLost(e);
+            }
+        });
+    }
+
 
     /**
      * Runs file browser to select base output folder
